The fragment has no way to reload the list it is already showing. The only route is to call show again with the same list, and when the result arrives a fresh adapter is installed, so the list view jumps back to the first row. Anyone who refreshes after changing something is thrown back to the top of a long list.

Add a public way to reload the current list that keeps the user's place: the rows that were in view come back when that same list returns. Results for a different list, such as new search results, should still start at the top.

Today `show` either parks the list in `pending` or calls `list.load(activity, this)`. When the load finishes, `onResult` removes the old adapter as an observer of the previous `mediaList` and builds a new `TrackListAdapter` or `ThumbnailAdapter`. It registers that adapter on the new list and hands it to `setListAdapter`. Once the list view exists, setting a new adapter on it resets the position to the top. Calling `show(mediaList)` a second time is therefore a working reload, but it always lands on row zero. Nothing in the fragment exposes a reload either, so a subclass or activity that wants one has to reach into the package-private `show` and accept the jump.

I want a public `refresh()` on the fragment. It records where the list view is scrolled, reloads the current `mediaList` through the existing `show`, and puts that position back in `onResult` when the result is the same list. Going through `show` keeps the pending-until-attach behaviour for free. If the fragment has no activity yet, the reload waits in `pending` just like any other.

The position is the pair the platform needs to restore exactly. That is `getFirstVisiblePosition()` plus the top offset of the first child, which `setSelectionFromTop` takes back. Restoring only the index would nudge a partly scrolled row to the top edge, which reads as a small jump.

The restore has to apply only to the refreshed list. `onResult` is also reached from the search callback, which passes a fresh `MediaList`, and from plain `show` calls for other lists. Keeping the scroll there would be wrong, because a new set of search results should start at the top. So `refresh` remembers the list it reloads in `restoreList`, and `onResult` restores only when the arriving list is that same object. This probably holds because `load` reports the list it was called on; that still has to be checked against the model classes. Whatever arrives, the first result after a refresh clears `restoreList`, so a stale position can never surface on a later, unrelated load.

Edge cases. `refresh` before any list has been shown does nothing, since there is no `mediaList` to reload. `refresh` while the view does not exist, for example before `onViewCreated` or after the view is torn down, records nothing and simply reloads. `onResult` checks `getView()` again before touching `getListView()`, because the view can go away while the load is in flight and `getListView` would throw. If the reloaded list is now shorter than the recorded position, restoring would point past the end. The position is only applied while it is below `listAdapter.getCount()`, and otherwise the list starts at the top as it does today.

For example, take a list of 100 entries scrolled so that row 40 is first in view with its top at -12. Today a reload through `show` shows row 0 at the top. With the refresh, `onResult` calls `setSelectionFromTop(40, -12)` and the same rows are back in place. If the reload comes back with 30 entries, 40 is not below 30, so nothing is restored and the list shows from row 0. If a search result lands between the refresh and its reply, it does not match `restoreList`. It shows from the top and clears the record, and the refreshed list then also starts at the top.

Nothing a caller does today changes. `show` and `onResult` keep their signatures and their behaviour for every call that does not come from `refresh`, and the observer handover is untouched. `deleteObserver` on the same list with the old adapter, followed by `addObserver` with the new one, already works when the list object is reused. The file's header comment describes what `show` and `onResult` do, so it gains a sentence about the reload.

A test should pin down a few cases. Refresh with the same list returned restores both the index and the offset. A different list returned after a refresh starts at the top and clears the record. A shorter reloaded list does not try to scroll past its end. And refresh with no list shown does not call `load` at all.

@@ -2,7 +2,8 @@
  * Displays a MediaList. show loads the list with this fragment as its callback, and onResult moves
  * the adapter's observation from the old list to the new one and installs it. The adapter type
  * follows the subclass: TrackListAdapter for a BasePlayerFragment, ThumbnailAdapter otherwise. A
- * show before the fragment is attached waits in pending until onAttach.
+ * show before the fragment is attached waits in pending until onAttach. refresh loads the shown list
+ * again and, when that same list comes back, puts back the scroll position it recorded.
  */
 package me.ui.list;
 
@@ -34,6 +35,13 @@
      * Only the latest list asked for before attach is kept.
      */
     private MediaList pending;
+    /**
+     * The list a refresh is waiting for, with the scroll position to put back when it arrives; null
+     * when no refresh is outstanding.
+     */
+    private MediaList restoreList;
+    private int restorePosition;
+    private int restoreTop;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +75,24 @@
         }
     }
 
+    /**
+     * Loads the shown list again and keeps the rows that were in view in place. Does nothing before
+     * a list has been shown.
+     */
+    public void refresh() {
+        if (mediaList == null) {
+            return;
+        }
+        if (getView() != null) {
+            ListView listView = getListView();
+            View first = listView.getChildAt(0);
+            restoreList = mediaList;
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreTop = first == null ? 0 : first.getTop();
+        }
+        show(mediaList);
+    }
+
     @Override
     public void onResult(Object list) {
         // Detaching the old adapter stops the replaced list from redrawing it.
@@ -81,6 +107,15 @@
                 : new ThumbnailAdapter((ItemListFragment) this);
         mediaList.addObserver(listAdapter);
         setListAdapter(listAdapter);
+        // A refresh of this same list puts back the rows that were in view; any other result starts
+        // at the top as before.
+        if (restoreList != null) {
+            if (restoreList == mediaList && getView() != null
+                    && restorePosition < listAdapter.getCount()) {
+                getListView().setSelectionFromTop(restorePosition, restoreTop);
+            }
+            restoreList = null;
+        }
     }
 
     @Override
